The document dialog repeats the same boilerplate in two places. Each button on its panel is built by the same create, attach-listener and add sequence. Each validation error box is raised with a full message-dialog call that repeats the parent, the "Ошибка" title and the error type. The sub-view checks are also spread over three separate if statements that only clear a flag. I want this tidied so the intent of each part reads plainly and a new button or check is one short line. Behaviour must stay exactly as it is.

The button panel is built in getJPanelButtons, which declares a local aButton. For each of the two buttons it assigns a new JButton to aButton, calls addActionListener on it with an anonymous ActionListener, and then adds it to buttonPanel. The only things that differ between the two buttons are the caption and the listener. Everything else is repeated scaffolding, and the reused local variable adds a little risk: if a third button were added, it would be easy to forget to add one of them to the panel.

doValidate has the same shape on a smaller scale. Both the document number check and the date check end in a full JOptionPane.showMessageDialog call with parent, the "Ошибка" title and JOptionPane.ERROR_MESSAGE. Only the message text differs. After those two checks come three if statements, one for each of viewStore1, viewStore2 and viewExpeditor. Each one exists only to set ret to false when that sub-view fails.

For the buttons, I will add a small private helper that takes the caption and the listener, creates the JButton, attaches the listener and adds it to buttonPanel. The panel method then makes one call per button. Each anonymous listener stays written out in place, so the Save logic is untouched: doValidate first, then setOk(true) and setVisible(false). The Cancel listener still only hides the dialog. The buttons are still added in the same order, so the layout does not change. The helper writes to the buttonPanel field, so it only makes sense once that field has been created. Its only callers run right after the panel is constructed, so that holds.

For the messages, a private showError(String) will wrap the showMessageDialog call. It uses the same parent, the same title and the same message type, so the boxes the user sees are identical. I am keeping the message texts in doValidate rather than moving them into a table. There are only two of them, and a table would hide the link between each check and its message.

For the sub-view checks, I will replace the three if statements with assignments of the form ret = viewStore1.doValidate() && ret. The operand order matters here. If I wrote ret && viewStore1.doValidate(), short-circuit evaluation would skip the sub-view once an earlier check had failed. That sub-view's own message would then never appear, which breaks the documented rule that every check runs. With the call on the left, every sub-view is called every time, in the same order as before: viewStore1, viewStore2, viewExpeditor. I will add a comment stating this so a later reader does not swap the operands. I will also read the number field's text once into a local, instead of calling getText twice in the blank check. The test itself stays the same: null, or empty after trim, counts as missing.

Here are two examples. First, a number of "   " with no date and all three sub-views valid. Today this shows "Необходимо задать номер документа", then "Необходимо задать дату документа", and returns false. After the change the same two boxes appear in the same order, each sub-view is still validated, and the result is false. Second, a number of "12", a date set, and viewStore1 failing. Today ret becomes false and viewStore2 and viewExpeditor are still validated. After the change viewStore1.doValidate() && ret gives false, and the next two assignments still call their sub-views because the call comes before the && operator. The result is false, with the same side effects.

No public member changes. The constructor, isOk, setOk, getDocument and setDocument are untouched, so the caller behaves as before. It creates the dialog with the applet, calls setDocument with the model's document, resets ok, reads isOk and then takes getDocument. The JButton and JOptionPane imports are still used, now inside the helpers.

A test should check the following. Both buttons are present, in order, with their captions. Save with an empty number and no date leaves isOk false and produces two messages. A failing first store view still leads to validation of the second store view and the expeditor view. All fields valid closes the dialog with isOk true.

@@ -124,10 +124,7 @@
 			{
 				buttonPanel = new JPanel();
 			
-				JButton aButton;
-				
-				aButton = new JButton("Сохранить");
-				aButton.addActionListener(
+				addButton("Сохранить",
 					new ActionListener()
 					{
 						public void actionPerformed (ActionEvent e)
@@ -141,11 +138,8 @@
 						}
 					}
 				);
-				buttonPanel.add(aButton); 
-
-
-				aButton = new JButton("Отмена");
-				aButton.addActionListener(
+
+				addButton("Отмена",
 					new ActionListener()
 					{
 						public void actionPerformed (ActionEvent e)
@@ -154,9 +148,18 @@
 						}
 					}
 				);
-				buttonPanel.add(aButton); 
 			}
 			return buttonPanel;
+		}
+
+		/**
+		 * Создает кнопку с заданной надписью и обработчиком и добавляет ее на панель кнопок
+		 */
+		private void addButton(String caption, ActionListener listener)
+		{
+			JButton aButton = new JButton(caption);
+			aButton.addActionListener(listener);
+			buttonPanel.add(aButton);
 		}
 
 	public boolean isOk() 
@@ -203,29 +206,33 @@
 		boolean ret = true;
 		
 		// Text that is blank after trimming counts as missing, e.g. "   ".
-		if(	txtDocNumber.getText() == null || 
-				txtDocNumber.getText().trim().length() == 0)
+		String number = txtDocNumber.getText();
+		if(	number == null || number.trim().length() == 0)
 		{
 			ret = false;
-			JOptionPane.showMessageDialog(parent, "Необходимо задать номер документа", "Ошибка",	JOptionPane.ERROR_MESSAGE);
+			showError("Необходимо задать номер документа");
 		}
 
 		if(	docDate.getDate() == null )
 		{
 			ret = false;
-			JOptionPane.showMessageDialog(parent, "Необходимо задать дату документа", "Ошибка",	JOptionPane.ERROR_MESSAGE);
+			showError("Необходимо задать дату документа");
 		}
 
 		// Sub-view results are combined the same way: any false makes the whole result false.
-		if(!viewStore1.doValidate())
-			ret = false;
-
-		if(!viewStore2.doValidate())
-			ret = false;
-
-		if(!viewExpeditor.doValidate())
-			ret = false;
+		// The sub-view is called before ret is tested, so no check is skipped by short-circuiting.
+		ret = viewStore1.doValidate() && ret;
+		ret = viewStore2.doValidate() && ret;
+		ret = viewExpeditor.doValidate() && ret;
 
 		return ret;
 	}
+
+	/**
+	 * Shows a validation error message box over the applet.
+	 */
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(parent, message, "Ошибка",	JOptionPane.ERROR_MESSAGE);
+	}
 }
